The tests only run the menu interstitial with ads switched on. Nothing checks that turning the ads preference off keeps menu clicks from loading or showing an interstitial, even when a unit id is configured. A regression there would show ads to users who disabled them.

Today the interstitial path has two cases. `menuNavigationShowsAnInterstitial` enables ads with the unit "inter-unit" and expects exactly "The ad was shown." then "The ad was dismissed." under the "TAG" log. `failedInterstitialLoadIsLoggedAndCleared` enables ads with an empty unit and expects "Invalid ad unit id" under "ContentValues". The disabled state is covered only for the app-open ad, in `noAppOpenAdWhileAdsAreDisabled`. If the menus ever requested an interstitial whenever a unit id is present, without looking at the ads flag, no test would fail.

I am adding a separate test instead of folding the check into the app-open test. It keeps each test on one ad path, which is how the file is laid out, and it lets the test write its own preferences. I set the flag to false explicitly and keep "inter-unit" as the unit. That way the unit id alone cannot make the case pass, and this test differs from the passing one only in the flag. I click both menus, `faqButton` on the blog menu and `coinButton` on the reward menu, because each menu probably decides on its own whether to request an ad.

The deciding checks are the logs, not `interstitialAd`. The field is null after `idle()` even with ads enabled, because showing the ad clears it. So the test asserts that "TAG" is empty, meaning nothing was shown or dismissed. It also asserts that "ContentValues" is empty, meaning no load was attempted that then failed. I still assert the field is null, to match the other interstitial tests.

Take the same two clicks in both settings. With the flag true and "inter-unit", the "TAG" log ends with four entries, as the existing test expects. With the flag false, the menus should log nothing under either tag. Under the current code that outcome is probably what happens, but nothing enforces it. The class header comment describes what the tests check, so I am also adding a sentence that both ad paths are run with ads switched off.

@@ -3,7 +3,8 @@
  * the interstitial shown from menu buttons. Each test first writes ad preferences through the
  * shared editor, then launches the welcome screen with TestSupport and drives the main looper with
  * idle() or runOneTask(). Results are checked through ShadowLog messages read by logs(), plus the
- * static OpenAds.isShowingAd flag and each menu's interstitialAd field.
+ * static OpenAds.isShowingAd flag and each menu's interstitialAd field. Both ad paths are also run
+ * with ads switched off, where nothing may load or show.
  */
 package com.zenderel.raidmaster;
 
@@ -148,6 +149,26 @@
     }
 
     @Test
+    public void noInterstitialWhileAdsAreDisabled() {
+        // A unit is given but the ads flag is off, so menu clicks must neither load nor show an
+        // interstitial.
+        prefs.putBoolean(app.getString(R.string.prefAppAds), false).putString(app.getString(R.string.prefGoogleInterstitial), "inter-unit").apply();
+        TestSupport.launch();
+        ActivityMainBlog blog = Robolectric.buildActivity(ActivityMainBlog.class).setup().get();
+        blog.findViewById(R.id.faqButton).performClick();
+        idle();
+        assertNull(blog.interstitialAd);
+
+        ActivityMainReward reward = Robolectric.buildActivity(ActivityMainReward.class).setup().get();
+        reward.findViewById(R.id.coinButton).performClick();
+        idle();
+        assertNull(reward.interstitialAd);
+        // Showing also clears the field, so the logs decide: no show, dismiss or failed load.
+        assertTrue(logs("TAG").isEmpty());
+        assertTrue(logs("ContentValues").isEmpty());
+    }
+
+    @Test
     public void failedInterstitialLoadIsLoggedAndCleared() {
         // An empty unit id makes the load fail, so the failure is logged and no show or dismiss
         // message may appear.
